Deep links whose query carries a parameter name with nothing after it are misread. An empty content_id yields an empty content id even when id holds a usable one. An empty trailer stops attribute=3 from marking a trailer. An empty position makes a live link count as having a start position. Links assembled from templates easily end up like this, and the user lands on the wrong playback or on nothing. For these three parameters, an empty value should behave exactly as if the parameter were left out. Non-empty values, including a malformed position, must keep their current meaning.

The trouble is one mistaken assumption in three places: that a parameter which is not null was really supplied. getQueryParameter returns null only when the name is absent from the query. For a link containing content_id= it returns an empty string, and the code takes that as an answer. Each of the three places has a sensible result for a missing value, but the empty string never reaches it.

The content id is the most damaging case. getContentId compares content_id with null and returns it straight away if it is there, so id is consulted only when content_id is wholly absent. Take a query of content_id=&id=233584. Today the method returns "" and the usable id is ignored. With an empty content_id counted as missing, the same query gives "233584". Detail links and playback links both resolve their id through this method, so both are affected and both are put right by the one correction.

The trailer flag fails in a quieter way. An explicit trailer parameter is meant to win over attribute, and attribute 3 marks a trailer when there is no such parameter. For trailer=&attribute=3 the safe call runs parseBooleanString on an empty string, which probably gives false, and that non-null false keeps the elvis operator from ever looking at attribute. isTrailer is then false. Once the empty value is turned into null, the attribute check runs and isTrailer becomes true. This has a visible consequence, because trailers never enable the play button, so such a link stops enabling it. That is the same treatment a link with attribute=3 and no trailer parameter already gets.

For position the number itself is fine and the presence test is wrong. With is_live_content=true&position= the parsed position is 0, which is also what a missing one gives, yet isLiveContentWithPosition is true because the raw string is not null. After the change it is false and the position stays 0. I want to read the raw position once, keep it in a local, and derive both the number and the presence test from it, so the two cannot disagree about whether a position was given. The local is null when isUnextId is true. That does not alter the live test, since isLiveContent is already false in that case.

I considered an isNotEmpty check written out at each place. It would work, but the rule is identical in all three, and spelling it out separately is how one of them would drift later. A small private helper that returns null for an empty value fits better, because the existing elvis chains then do the right thing with hardly any change to their shape. I keep it private as nothing outside this class needs it.

I am deliberately not applying the helper to every parameter. Where the fallback is already an empty string, as with id, an empty value and a missing one come out the same. I also do not trim: a value made of blanks is still a value, and deciding otherwise would be a separate question. A malformed position such as abc continues to count as present with a position of 0, because the existing comment states that on purpose, and this work is only about empty values.

The comments need care too. The one in getContentId states that an empty content_id is returned as "", which becomes false, and the one on isOad speaks only of the parameter being present. Both have to describe the new rule, and the overview at the top should mention it. The splash view model passes its uri to getDeepLinkEvent and takes the event back, and no signature it relies on moves.

Tests should pin each parameter in three forms: absent, empty and filled. For content_id, that means falling back to id when empty, still winning over id when filled, and giving "" when both are empty. For trailer, an empty value with attribute=3 must give true while trailer=false with attribute=3 must still give false. For a live link, position= must leave isOad false, while position=abc and position=0 must both leave it true.

@@ -4,7 +4,8 @@
  * U-Next format. Player links are built through createPlaybackInitData, which reads the query
  * parameters into a PlaybackInitData. A non-empty unext_id blanks or disables most of the other
  * fields. getContentId is shared by both paths, so the content id is resolved the same way for
- * detail and playback links.
+ * detail and playback links. A content_id, trailer or position parameter with an empty value is
+ * treated as if it were missing from the link.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.deeplink
 
@@ -170,20 +171,22 @@
                 "attribute"
             ) ?: ""
 
-        // Without a trailer parameter, attribute 3 marks a trailer
+        // Without a trailer parameter, or with an empty one, attribute 3 marks a trailer
         val isTrailer = if (isUnextId) false else {
-            // An explicit trailer parameter wins over attribute, so trailer=false with attribute=3
+            // A non-empty trailer parameter wins over attribute, so trailer=false with attribute=3
             // gives false. A non-numeric attribute such as "abc" gives false.
-            uri.getQueryParameter("trailer")?.parseBooleanString() ?: (
+            getNonEmptyQueryParameter(uri, "trailer")?.parseBooleanString() ?: (
                     attribute.toIntOrNull()
                         ?.let { attr -> 3 == attr } ?: false)
         }
 
+        // Null when the position is missing or empty. Both the number below and the live check
+        // further down rest on this value, so they agree on whether a position was given.
+        val positionValue =
+            if (isUnextId) null else getNonEmptyQueryParameter(uri, "position")
         // A missing position gives 0, as does a malformed one, because parseIntOrDefault falls
         // back to 0.
-        val position =
-            if (isUnextId) 0 else uri.getQueryParameter("position")
-                ?.parseIntOrDefault(0) ?: 0
+        val position = positionValue?.parseIntOrDefault(0) ?: 0
         val isDNPFlow =
             if (isUnextId) false else uri.getQueryParameter("flag")
                 ?.parseBooleanString() ?: false
@@ -227,10 +230,9 @@
         val isLiveContent =
             if (isUnextId) false else uri.getQueryParameter("is_live_content")
                 ?.parseBooleanString() ?: false
-        // isOad requires a position parameter to be present, even if it failed to parse and
+        // isOad requires a non-empty position parameter, even if it failed to parse and
         // deepLinkPosition became 0.
-        val isLiveContentWithPosition = isLiveContent &&
-                uri.getQueryParameter("position") != null
+        val isLiveContentWithPosition = isLiveContent && positionValue != null
 
         // Trailers and links with a filter_name never enable the play button. clearData and the
         // back-navigation flag are fixed for every deep-link playback.
@@ -264,15 +266,21 @@
      */
     fun getContentId(isUnextId: Boolean, uri: Uri): String {
         // Precedence is unext_id, then content_id, then id, then "". A content_id that is present
-        // but empty is returned as "", because only null falls back to id.
+        // but empty falls back to id, just as a missing one does.
         if (isUnextId)
             return uri.getQueryParameter("unext_id") ?: ""
         else {
-            val contentId = uri.getQueryParameter("content_id")
-            if (contentId != null)
-                return contentId
-            else
-                return uri.getQueryParameter("id") ?: ""
+            return getNonEmptyQueryParameter(uri, "content_id")
+                ?: uri.getQueryParameter("id") ?: ""
         }
     }
+
+    /**
+     * Method to get a query parameter, with null for an empty value as well as for a missing one
+     * getNonEmptyQueryParameter method
+     */
+    private fun getNonEmptyQueryParameter(uri: Uri, name: String): String? {
+        // Only the empty string is turned into null. Blanks are kept as they stand.
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
 }
